The code that runs one background delivery round is harder to follow than its job warrants. A single method fills a side list from inside the callback it passes to the delivery, sets the delivered count on two paths, walks the list backwards by index, and then works out the shortfall again for the log message. Please simplify the round and the loop that drives it, so that each step reads on its own and the number of events kept is determined once. Delivery order, retries, log and warning texts, and stopping on interrupt must stay as they are.

I start with what a round does today. When the queue is not empty, deliverQueued creates a list called taken and passes deliverAll a lambda that polls the queue, records every non-null event in taken and returns it. The result goes into delivered. If a RuntimeException comes out, the method warns and sets delivered to 0. An index loop then returns the undelivered tail to the head of the queue, and a last condition logs how many events were kept.

None of this is wrong, but it is tangled. The variable delivered is declared without a value because it is assigned once inside the try and once in the catch. The lambda has a side effect on a local list, and that only makes sense after reading the loop further down. The boundary between delivered and kept is also expressed three times: as i >= delivered in the loop, as delivered < taken.size() in the condition, and as taken.size() - delivered in the message. Anyone changing the put-back rule has to keep all three in agreement.

The loop in run has a smaller version of the same awkwardness. A try block wraps only the sleep, and its catch returns from the middle of an endless loop. The real meaning is that an interrupt ends the thread, and that reads better when the try surrounds the loop. deliverQueued declares no checked exception, so the catch for InterruptedException can still only be reached from the sleep. An interrupt that arrives during a delivery and leaves the thread's flag set makes the next sleep throw, exactly as now.

For the round itself I want three small private steps with deliverQueued as their summary. take polls one event and notes it. deliver calls the delivery and gives back the count, with 0 on failure as a plain return, so no variable has to be assigned on two paths. putBack restores whatever was not delivered and reports how many events that was. deliverQueued then only creates the collection, calls deliver and putBack, and logs when the result is above zero.

The put-back step is where the collection type matters. The events have to return in reverse, last taken first, so that each addFirst leaves them in their old order. That is removal from the tail, which a Deque expresses directly: while taken holds more than delivered events, move its last one to the head of the queue and count it. The index arithmetic goes away, and the count comes from the moves themselves rather than from a second subtraction. ArrayDeque rejects null, but take only adds an event after checking that it is not null, so that restriction never bites.

I consider making taken a field, which would let take be passed as a method reference without an argument. I decide against it. A field would have to be cleared after every round, and a delivery that held on to its callback beyond the call would then write into the next round's record. A fresh local collection per round keeps today's isolation. I also leave the thread and sleep arrangement alone instead of moving to a scheduled executor, because that would alter what happens when an unexpected exception escapes a round, and this work is not meant to touch that.

As a worked example, suppose a, b and c are queued, the delivery takes all three and returns 1. Today the loop starts at index 2, puts c at the head, then b at index 1, and stops; the queue reads b, c and the message is "2 events kept for a later delivery". With the new steps, taken has size 3, which is more than 1, so c moves; size 2 is still more than 1, so b moves; size 1 ends the loop. The queue again reads b, c, kept is 2, and the message is identical.

A second case is a failure halfway. Say the delivery takes a and b, then throws a RuntimeException while c is still queued. Today the warning is issued, delivered becomes 0, and b then a go in front of c, giving a, b, c and a message with 2. In the new form deliver warns and returns 0, putBack moves b and then a, and both the queue and the message come out the same.

The remaining boundaries also agree. If the count equals the number taken, nothing moves and nothing is logged in either form. If a delivery reported more than it took, the present loop and condition both do nothing, and so does the new while condition. A negative count would be a broken delivery: today everything goes back and then taken.get(-1) throws, while the new loop also returns everything and then fails on removing from an empty deque. Only the exception type differs, and I see no reason to design for that value.

Nothing changes for callers. The application classes construct the queue with a delivery and call start, and the new methods are all private. The imports follow the collection: ArrayDeque and Deque take the place of ArrayList and List, whose only use here is probably the taken list, so I have to check that before dropping them.

The existing test already sets the interval property to 100 and queues three events against a server, so it exercises the normal path. What a test should pin down in addition is the put-back. One delivery that accepts only the first of three events should be offered the second and third, in that order, on the next round. Another that throws after taking two should be offered all three again from the start. An event added between those rounds should come after the ones that were returned.

@@ -5,8 +5,8 @@
  */
 package org.galbenia.event;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.galbenia.io.ConsoleFeatures;
@@ -56,14 +56,13 @@
 	}
 
 	private void run() {
-		while (true) {
-			try {
+		try {
+			while (true) {
 				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-				return;
+				deliverQueued();
 			}
-
-			deliverQueued();
+		} catch (InterruptedException e) {
+			// An interrupt ends the delivery thread
 		}
 	}
 
@@ -74,26 +73,48 @@
 	private void deliverQueued() {
 		if (events.isEmpty()) return;
 
-		List<T> taken = new ArrayList<>();
-		int delivered;
+		Deque<T> taken = new ArrayDeque<>();
+		int delivered = deliver(taken);
+		int kept = putBack(taken, delivered);
 
+		if (kept > 0) log(kept + " events kept for a later delivery");
+	}
+
+	/**
+	 * Takes the next event off the queue and notes it as taken. Returns null if the queue is
+	 * empty.
+	 */
+	private T take(Deque<T> taken) {
+		T next = events.poll();
+		if (next != null) taken.addLast(next);
+		return next;
+	}
+
+	/**
+	 * Lets the delivery take events until it is done, noting each of them as taken. Returns how
+	 * many were delivered; a delivery that fails counts as having delivered none.
+	 */
+	private int deliver(Deque<T> taken) {
 		try {
-			delivered = delivery.deliverAll(() -> {
-				T next = events.poll();
-				if (next != null) taken.add(next);
-				return next;
-			});
+			return delivery.deliverAll(() -> take(taken));
 		} catch (RuntimeException e) {
 			warn("Event delivery failed", e);
-			delivered = 0;
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the taken events beyond the delivered ones back to the front of the queue, last one
+	 * first so that their order is kept. Returns how many were moved.
+	 */
+	private int putBack(Deque<T> taken, int delivered) {
+		int kept = 0;
+
+		while (taken.size() > delivered) {
+			events.addFirst(taken.removeLast());
+			kept++;
 		}
 
-		for (int i = taken.size() - 1; i >= delivered; i--) {
-			events.addFirst(taken.get(i));
-		}
-
-		if (delivered < taken.size()) {
-			log((taken.size() - delivered) + " events kept for a later delivery");
-		}
+		return kept;
 	}
 }
